The open-account export report builds its SQL from a script that sits next to the class, and it trusts that script blindly. If the "/TESTDATUM:" marker is missing or is not followed by a proper yyyy-MM-dd date, some unrelated ten characters of the script get replaced with the cut-off date. If the "--/CRITERIA/--" marker is missing, the partner and region filters are dropped without a word, and the report runs over all partners. A broken script should fail at once, with a clear message that says which marker is missing or malformed, rather than produce corrupted SQL or an unfiltered report.

Today `readReportVo` loads the script through `Resources.asString(src + ".sql", this)` and then prepares it in line with two substitutions. For the cut-off date it computes `sql.indexOf("/TESTDATUM:") + "/TESTDATUM:".length()`, takes the ten characters from that position as the test date, formats the cut-off date with `yyyy-MM-dd`, and hands both to `Strings.replace`. For the filters it passes the result of `whereClause()` to `Strings.replace` with the literal `"--/CRITERIA/--"`. None of these steps checks that the script actually looks the way the comments say it must.

The date step is the worse of the two. When the marker is absent, `indexOf` returns -1, so `testpos` becomes -1 + 11 = 10. The code then takes characters 10 to 19 of the script as the "test date". Take a script beginning "select pid, reg, typ". Those ten characters are ", reg, typ", and that text is replaced with something like "2024-05-31". The query is now wrong, and the failure shows up later as a database syntax error or, worse, as SQL that still runs but means something else. If the script is shorter than the marker position plus ten, `substring` throws an index exception instead. The generic `catch (Exception e)` turns that into a `SQLException` whose text says nothing about the script.

A marker that is present but carries a malformed date fails just as quietly. For "xx/TESTDATUM:2012-3-12/ and ..." the ten characters are "2012-3-12/". That string, slash included, is replaced with the cut-off date, which eats the closing slash and leaves the original test date unmatched anywhere else it appears. The comment in the code admits the class "sucht das Datum nicht (mehr)" and relies on exact knowledge of the layout. I want it to keep relying on that layout, but to verify it.

The criteria step has a different failure. `whereClause()` produces, for example, "and((pid='07001'))" when a partner is given. The integration test sets exactly that criterion with partner "07001". If the script lost its "--/CRITERIA/--" line, that clause simply has nowhere to go. The report then returns every partner, and the caller believes it is filtered. That is a silent wrong answer, which is worse than an exception.

I will pull the two substitutions out of `readReportVo` into their own methods, `replaceStichtag` and `replaceCriteria`. I will also add a small static helper, `isDatum`, that checks the test date. The marker strings and the date format become constants (`MARKE_TESTDATUM`, `MARKE_KRITERIEN`, `FORMAT_STICHTAG`), so the message texts, the validation and the substitution all use the same values and cannot drift apart. `readReportVo` keeps its shape: it loads the script, determines the cut-off date with the same "today" default, calls the two methods, logs the SQL and executes it.

`replaceStichtag` looks up the marker and throws a `SQLException` that names it if `indexOf` is negative. It then checks that ten characters actually follow the marker; the length comes from `FORMAT_STICHTAG.length()`, which is the same ten as before. If they don't, it throws a message saying the script ends before the test date. It then requires `isDatum` to accept those characters, and otherwise throws a message that quotes the text it found, so "2012-3-12/" appears in the error. Only after these checks does it format the cut-off date and call `Strings.replace` as before. For a well-formed script such as "xx/TESTDATUM:2012-03-12/", the text replaced and its replacement are exactly what the current code uses.

`isDatum` checks two things. First, each character must be an ASCII digit, except at the positions where the format has a hyphen, where it must be '-'. Second, a non-lenient `SimpleDateFormat` must parse the whole string via a `ParsePosition`. The character check alone would accept "2012-02-30". Lenient parsing alone would accept odd forms and roll impossible days over into the next month. Together they accept exactly a real calendar date in yyyy-MM-dd. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that could never match the date text the script needs. This needs the new import `java.text.ParsePosition`.

`replaceCriteria` throws only when the placeholder is missing and the clause is non-empty. The message names the marker and includes the clause that could not be applied. When no criteria are set, `whereClause()` returns an empty buffer, and a script without the marker is harmless, so I just return. In that case the current code calls `Strings.replace` with nothing to find, which should probably have no effect either. When the marker is present, the call is the same as today.

I also check the loaded script itself. If `Resources.asString` hands back null or an empty buffer, the later `indexOf` calls would either throw a `NullPointerException` or produce the misleading "marker missing" error. A direct "SQL-Skript nicht gefunden oder leer" message with the resource path points to the real cause. Whether `asString` returns null or throws for a missing resource still has to be checked. The guard is harmless either way, and the call stays inline in `readReportVo`, inside the existing try, so whatever it may throw is still caught the same way.

I considered searching the script for a date pattern after the marker instead of taking a fixed ten characters, as the old comment hints the class once did. That would tolerate more layouts, but it reintroduces guessing, and guessing is what makes the current failure silent. The fixed layout with a strict check keeps the contract the comments already describe, and it makes any violation loud. I also considered just logging a warning when a marker is missing. That still lets an unfiltered report reach the user, so I reject it.

All new errors are `SQLException`s thrown inside the existing try block. They go through the `catch (SQLException s)` branch, are logged with "ERROR:" and rethrown unchanged, so callers see the same exception type as for any database failure. The only difference is that the message now says what is wrong with the script. For a script that follows the conventions, nothing changes: the same date text is replaced, the same clause is inserted, and the same statement is executed. The action and the integration test, which pass a partner and a cut-off date, keep getting the same VO. That assumes the shipped script carries both markers, which it probably does, since the filtering works today.

Edge cases I am careful with: a marker at the very end of the script now gives a clear error rather than an index exception. A `null` date cannot reach `replaceStichtag`, because the caller still defaults it to now. A clause that contains quotes is already escaped by the four-argument `whereClause` and only appears in an error message. I keep the existing comment about the marker format, but move it to a method comment on `replaceStichtag`, where the rules are enforced. I also extend the class comment to describe both markers, because a maintainer editing the script is the one who needs to know.

A test should fix the following behaviour. `isDatum` accepts "2012-03-12" and rejects "2012-3-12/", "2012-02-30" and "20120312xx". `replaceStichtag` on a buffer "select 1 where d='2012-03-12' --x/TESTDATUM:2012-03-12/" with a 2024-05-31 timestamp puts "2024-05-31" where "2012-03-12" stood. The same method on "select pid, reg, typ" throws with the marker named, and leaves the buffer untouched. `replaceCriteria` throws for a script without the placeholder when the clause is "and((pid='07001'))". It silently passes that script through when the clause is empty.

@@ -12,12 +12,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
  * VO: ReportUebersichtOpenAccountExportVO
  *
+ * Das SQL-Skript liegt als Ressource neben der Klasse (gleicher Name, Endung ".sql").
+ * Es muss folgende Marken enthalten:
+ *   "/TESTDATUM:" unmittelbar gefolgt von einem Datum im Format yyyy-MM-dd;
+ *   dieses Testdatum wird durch den Stichtag ersetzt.
+ *   "--/CRITERIA/--" an der Stelle, an der die WHERE-Erweiterung der Kriterien eingesetzt wird;
+ *   diese Marke darf nur fehlen, wenn keine Kriterien gesetzt sind.
+ * Verletzt das Skript diese Regeln, wird eine SQLException mit einer Beschreibung geworfen,
+ * statt ein verfaelschtes oder ungefiltertes SQL auszufuehren.
  */
 public class ReportUebersichtOpenAccountExportDAO
 {
@@ -27,6 +36,11 @@
 	public static final String  KRITERIUM_LAND           = "land";
 	public static final String  KRITERIUM_STICHTAG       = "stichtag";
 
+	// Marken im SQL-Skript und Format des Testdatums:
+	protected static final String MARKE_TESTDATUM  = "/TESTDATUM:";
+	protected static final String MARKE_KRITERIEN  = "--/CRITERIA/--";
+	protected static final String FORMAT_STICHTAG  = "yyyy-MM-dd";
+
 	Connection conn = null;
 	Map   kriterien = null;
 
@@ -58,34 +72,21 @@
 			Logging.getInstance().log("----------: " + (next - start) + "/" + ((next = System.currentTimeMillis()) - start) + " ms"); // Zeit + 0
 
 			// SQL laden und auswerten
-			StringBuffer sql = Resources.asString(src + ".sql", this);
-
-			// Der Skript-Code enthaelt ein Testdatum, das einfach ersetzt werden kann.
-			// Der String faengt immer mit 'xxx/TESTDATUM:yyyy-mm-dd/' an.
-			// xxx hat dabei nur dokumentarischen Charakter und ist belibig.
-			// Solle das "/" verwendet werden, dann muss aber um die alles stehen. (xx/tt/jhjhjj/TESTDATUM:2012-03-12/ )
-			// Die Klasse sucht das Datum nicht (mehr) sondern ersetzt den String bei genauer Kenntnis des Aufbaus!
-
+			String path = src + ".sql";
+			StringBuffer sql = Resources.asString(path, this);
+			if (sql == null || sql.length() == 0)
+				throw new SQLException("SQL-Skript nicht gefunden oder leer: " + path);
+
+			// Stichtag bestimmen und das Testdatum des Skripts dadurch ersetzen (siehe replaceStichtag):
 			java.sql.Timestamp date = (Timestamp) kriterien.get(KRITERIUM_STICHTAG);
 			if (date == null)
 				date = new java.sql.Timestamp(new java.util.Date().getTime());
 
-			// Datum finden...
-			int testpos = sql.indexOf("/TESTDATUM:") + "/TESTDATUM:".length();
-			// The loaded script must contain "/TESTDATUM:" followed by a date in yyyy-MM-dd form.
-			// The ten characters after the marker are taken as the text to replace. For example,
-			// "xx/TESTDATUM:2012-03-12/" yields "2012-03-12".
-			String testdat = sql.substring(testpos, testpos+10);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String usedate = sdf.format(date);
-
-			// Datum ersetzen...
-			Strings.replace(sql, testdat, usedate);
+			replaceStichtag(sql, date);
 
 			// WHERE-Klausel zur SQL-Abfrage hinzufuegen:
 			StringBuffer wcl = whereClause();
-			Strings.replace(sql, "--/CRITERIA/--", wcl.toString());
+			replaceCriteria(sql, wcl);
 
 			// SQL-String dem Logger uebergeben:
 			Logging.getInstance().log("SQL-String: " + sql.toString());
@@ -127,6 +128,40 @@
 		return rtv;
 	}
 	
+	/**
+	 * Ersetzt das Testdatum im Skript durch den Stichtag.
+	 * Der Skript-Code enthaelt ein Testdatum, das einfach ersetzt werden kann.
+	 * Der String faengt immer mit 'xxx/TESTDATUM:yyyy-mm-dd/' an.
+	 * xxx hat dabei nur dokumentarischen Charakter und ist belibig.
+	 * Solle das "/" verwendet werden, dann muss aber um die alles stehen. (xx/tt/jhjhjj/TESTDATUM:2012-03-12/ )
+	 * Die Klasse sucht das Datum nicht, sondern nimmt die zehn Zeichen hinter der Marke,
+	 * prueft aber, dass sie ein gueltiges Datum im Format yyyy-MM-dd sind.
+	 * Fehlt die Marke oder steht dahinter kein solches Datum, wird eine SQLException geworfen.
+	 */
+	protected void replaceStichtag(StringBuffer sql, Timestamp date) throws SQLException
+	{
+		// Datum finden...
+		int mark = sql.indexOf(MARKE_TESTDATUM);
+		if (mark < 0)
+			throw new SQLException("SQL-Skript enthaelt keine Marke '" + MARKE_TESTDATUM + "'");
+
+		int testpos = mark + MARKE_TESTDATUM.length();
+		int testend = testpos + FORMAT_STICHTAG.length();
+		if (testend > sql.length())
+			throw new SQLException("SQL-Skript endet hinter der Marke '" + MARKE_TESTDATUM + "' vor dem Testdatum");
+
+		String testdat = sql.substring(testpos, testend);
+		if (!isDatum(testdat))
+			throw new SQLException("Hinter der Marke '" + MARKE_TESTDATUM + "' steht kein Datum im Format "
+				+ FORMAT_STICHTAG + ": '" + testdat + "'");
+
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STICHTAG);
+		String usedate = sdf.format(date);
+
+		// Datum ersetzen...
+		Strings.replace(sql, testdat, usedate);
+	}
+
 	protected StringBuffer whereClause()
 	{
 		StringBuffer rtv = new StringBuffer();
@@ -139,6 +174,24 @@
 		// Both criteria give "and((pid='4711')and(reg like'R1%'))". With no criteria the result is
 		// empty, so the placeholder in the script is replaced by nothing.
 		return rtv.length() == 0? rtv : new StringBuffer("and(").append(rtv).append(")");
+	}
+
+	/**
+	 * Setzt die WHERE-Erweiterung an der Marke "--/CRITERIA/--" ein.
+	 * Fehlt die Marke, obwohl Kriterien gesetzt sind, wird eine SQLException geworfen:
+	 * der Report wuerde sonst ungefiltert ueber alle Partner laufen.
+	 * Ohne Kriterien darf die Marke fehlen.
+	 */
+	protected void replaceCriteria(StringBuffer sql, StringBuffer wcl) throws SQLException
+	{
+		if (sql.indexOf(MARKE_KRITERIEN) < 0)
+		{
+			if (wcl.length() > 0)
+				throw new SQLException("SQL-Skript enthaelt keine Marke '" + MARKE_KRITERIEN
+					+ "', die Kriterien koennen nicht angewendet werden: " + wcl);
+			return;
+		}
+		Strings.replace(sql, MARKE_KRITERIEN, wcl.toString());
 	}
 
 	protected void whereClause(StringBuffer buf, String part1, Object val, String part2)
@@ -206,6 +259,31 @@
 		return rtv;
 	}
 	
+	/**
+	 * Prueft, ob der Text genau ein gueltiges Datum im Format yyyy-MM-dd ist.
+	 * Akzeptiert werden nur die Ziffern 0-9 und Bindestriche an den Stellen des Formats;
+	 * das Datum muss streng gueltig sein, "2012-02-30" ist also kein Datum.
+	 */
+	protected static boolean isDatum(String s)
+	{
+		if (s == null || s.length() != FORMAT_STICHTAG.length())
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (FORMAT_STICHTAG.charAt(i) == '-')
+			{
+				if (c != '-') return false;
+			}
+			else if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STICHTAG);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return sdf.parse(s, pos) != null && pos.getIndex() == s.length();
+	}
+
 	protected static boolean equal(Object o1, Object o2)
 	{
 		// Two nulls are equal. Null against non-null is unequal.
